The network state overlay always shows the same built-in texts: "加载中...", "暂无数据，点击刷新", "加载失败，点击重试" and "网络未连接，请检查网络后点击重试". Every list page therefore says "暂无数据" whatever it lists, and there is no way to give a page its own wording for loading, empty, failure or no network short of subclassing. Each page should be able to replace the text of any of these four states and to go back to the built-in text. A change made while that state is on screen should show at once. Pages that set nothing must look exactly as they do today.

Today every message lives as a string literal at the point where a state is shown. `showLoading` passes "加载中..." to `showState`, and `showEmpty` passes "暂无数据，点击刷新". `showError` picks between "网络未连接，请检查网络后点击重试" and "加载失败，点击重试" depending on whether `NetStatusUtil.getNetWorkState` returns a negative value. `initView` repeats the loading literal in its own `setState` call, so the initial text and the `showLoading` text are two separate copies that only happen to match. Nothing stored on the view says what a state should read. The literal at each call site is the only source, so a caller cannot influence it.

The view is shared by many screens. Going by how it is used, accept-goods, collect-goods, give-goods, finish and settle-order fragments all hold an `nsvStateView`, and some activities implement the listener too. They all get the same generic wording. An empty settle-order list and an empty goods list both say "暂无数据". A page that wants to say what is missing, or to word its retry hint differently, has no hook. This is a gap in the view's own job of showing a message per state. It is not a general convenience, so I want to fix it in the view itself and not leave each page to reach into the inner `TextView`. That `TextView` is private anyway.

The shape I want is a per-view message for each of the four states, held in fields. The four literals move into private constants used as defaults. Each state gets a public setter. The show methods and `initView` read the fields and no longer embed literals. I use `CharSequence` for the fields and the setters, not `String`, because `TextView.setText` already takes a `CharSequence`. That lets a page pass styled text without extra work, and a plain `String` still fits. `setState` and `showState` widen their message parameter from `String` to `CharSequence` to match. Both are private, so no caller is affected. The four existing show methods keep their names and signatures, so `showSuccess`, `showLoading`, `showEmpty` and `showError` calls elsewhere compile and behave as before.

I prefer setters that store the text over overloads such as a `showEmpty` that takes a message. With an overload, every page would have to pass its text on every call. A page that forgot in one branch would flip back to the generic wording. The overload also does nothing for `showError`, which picks between two texts inside the view. A page would have to pass both texts at every call, or the view would need a two-argument variant. Stored messages are set once, usually right after the view is bound, and stay in force for every later show call. That also covers the error versus no-network choice, because `showError` still decides which state applies and then reads the matching field.

A setter called while its state is on screen has to update the visible text at once. If it did not, a page that sets its wording after an early `showLoading` would keep the default until the next show call. So each setter compares `mCurrentState` with its own state and writes the text into `mTvMessage` only when they are equal. When they differ, the setter only stores the text, and the next `setState` for that state picks it up. I do not touch the spinner or the visibility from the setters. The spinner depends on the state alone, and visibility belongs to the show methods. A setter must not bring back a view that `showSuccess` has hidden.

Passing null restores the built-in text for that state. Without that, a page that customised a message would have to know the default literal to undo it. I also add one reset method that restores all four defaults by calling each setter with null, so the current state's text refreshes through the same path. An empty string is not special. It is stored as given and shows an empty message. That is the caller's choice, and treating it as "reset" would hide mistakes.

Ordering inside the constructor needs a check. The new fields get their defaults from field initializers. In Java these run after the `super(context, attrs, defStyleAttr)` call returns and before the rest of the constructor body. `initView(context)` is called from that body, so `mLoadingMessage` is already set when `initView` passes it to `setState`. The shorter constructors delegate to the three-argument one, so every path sees the same order. The comment in `initView` about starting visible with the spinner stays true. That call still sets the loading state without touching visibility.

For the success state, `showSuccess` records `NETWORK_STATUS_SUCCESS` and hides the view, and it still changes no text. None of the setters match that state. While the view is hidden they only store, and the next show call writes the stored text. So the comment in `showSuccess`, that a later show call rewrites both text and spinner, still holds. The click handling in `onClick` chooses the listener method from `mCurrentState` alone. Custom wording cannot change which `OnRefreshListener` method a tap calls.

Take a page that does nothing new and calls `showEmpty()`. Before and after, the state becomes `NETWORK_STATUS_EMPTY`, the spinner is hidden, the text reads "暂无数据，点击刷新" and the view becomes visible. Now take a page that calls `setEmptyMessage("暂无订单，点击刷新")` and then `showEmpty()`. Today that call has nowhere to go, and the text would be the generic one. With the change, the text reads "暂无订单，点击刷新", and a tap still calls `netWorkStatusEmptyRefresh`.

A second case: the view currently shows "加载失败，点击重试" after `showError()` found a network, and the page then calls `setErrorMessage("订单加载失败，点击重试")`. The state is `NETWORK_STATUS_ERROR`, so the new text appears at once. If the page instead called `setNoNetworkMessage(...)` at that moment, the visible text would stay the error text. The next `showError()` that finds no network would then show the new no-network text. `setErrorMessage(null)` later puts "加载失败，点击重试" back, immediately if the error state is showing.

The file's header comment describes how state and text flow, so it gets a sentence saying the text per state comes from messages that pages can replace, with null restoring the built-in one. The field comment for `mCurrentState` is unaffected. The `showError` doc comment still describes the no-network rule correctly. I only extend it to say both messages can be replaced.

Beyond this file nothing has to change. Existing pages keep their current look, and each page can adopt the setters at its own pace. I am not adding layout attributes for the messages. That would need a declared styleable outside this class, and setters cover the need without it.

A test should pin down several things. A freshly built view shows the loading default with the spinner visible. Each show method without customisation produces exactly the four texts above. A setter applied while its state is current changes the text at once, and one applied in a different state leaves the visible text alone. The stored text shows on the next matching show call. Null and the reset method restore the defaults. While the view is in the success state, a setter leaves its visibility at GONE. Checking that a tap in each state still reaches the same listener method guards the untouched click path.

@@ -1,7 +1,9 @@
 /*
  * Overlays content with a loading, empty, error or no-network message and turns a tap into a
  * retry. Each show method records the state in mCurrentState and updates the spinner and text
- * through setState. showSuccess only records the state and hides the view. onClick reads the
+ * through setState. The text of each state comes from a per-view message that pages can replace
+ * with setLoadingMessage, setEmptyMessage, setErrorMessage and setNoNetworkMessage; passing null
+ * restores the built-in text. showSuccess only records the state and hides the view. onClick reads the
  * recorded state to choose which OnRefreshListener method to call, so the listener always sees the
  * state shown last.
  */
@@ -32,6 +34,19 @@
      */
     private int mCurrentState = NetStatusUtil.NETWORK_STATUS_LOADING;
 
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中...";
+    private static final String DEFAULT_EMPTY_MESSAGE = "暂无数据，点击刷新";
+    private static final String DEFAULT_ERROR_MESSAGE = "加载失败，点击重试";
+    private static final String DEFAULT_NO_NETWORK_MESSAGE = "网络未连接，请检查网络后点击重试";
+
+    /**
+     * 各状态显示的文字，默认取上面的默认文字，页面可以通过 set*Message 替换
+     */
+    private CharSequence mLoadingMessage = DEFAULT_LOADING_MESSAGE;
+    private CharSequence mEmptyMessage = DEFAULT_EMPTY_MESSAGE;
+    private CharSequence mErrorMessage = DEFAULT_ERROR_MESSAGE;
+    private CharSequence mNoNetworkMessage = DEFAULT_NO_NETWORK_MESSAGE;
+
     public NetworkStateView(Context context) {
         this(context, null);
     }
@@ -76,25 +91,26 @@
                 Gravity.CENTER));
         // Sets the loading state without touching visibility, so a new view starts visible with
         // the spinner, matching mCurrentState's initial value.
-        setState(NetStatusUtil.NETWORK_STATUS_LOADING, "加载中...");
+        setState(NetStatusUtil.NETWORK_STATUS_LOADING, mLoadingMessage);
     }
 
     public void showLoading() {
-        showState(NetStatusUtil.NETWORK_STATUS_LOADING, "加载中...");
+        showState(NetStatusUtil.NETWORK_STATUS_LOADING, mLoadingMessage);
     }
 
     public void showEmpty() {
-        showState(NetStatusUtil.NETWORK_STATUS_EMPTY, "暂无数据，点击刷新");
-    }
-
-    /**
-     * 请求失败；没有网络连接时(getNetWorkState 返回 NETWORK_NONE，即 -1)显示没有网络
+        showState(NetStatusUtil.NETWORK_STATUS_EMPTY, mEmptyMessage);
+    }
+
+    /**
+     * 请求失败；没有网络连接时(getNetWorkState 返回 NETWORK_NONE，即 -1)显示没有网络。
+     * 两种文字分别由 setNoNetworkMessage 和 setErrorMessage 替换
      */
     public void showError() {
         if (NetStatusUtil.getNetWorkState(getContext()) < 0) {
-            showState(NetStatusUtil.NETWORK_STATUS_NONETWORK, "网络未连接，请检查网络后点击重试");
+            showState(NetStatusUtil.NETWORK_STATUS_NONETWORK, mNoNetworkMessage);
         } else {
-            showState(NetStatusUtil.NETWORK_STATUS_ERROR, "加载失败，点击重试");
+            showState(NetStatusUtil.NETWORK_STATUS_ERROR, mErrorMessage);
         }
     }
 
@@ -105,13 +121,13 @@
         setVisibility(GONE);
     }
 
-    private void showState(int state, String message) {
+    private void showState(int state, CharSequence message) {
         setState(state, message);
         // Makes the view visible again after showSuccess has hidden it.
         setVisibility(VISIBLE);
     }
 
-    private void setState(int state, String message) {
+    private void setState(int state, CharSequence message) {
         mCurrentState = state;
         // The spinner shows only while loading; every other state shows text alone.
         mProgressBar.setVisibility(state == NetStatusUtil.NETWORK_STATUS_LOADING ? VISIBLE : GONE);
@@ -120,6 +136,56 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         mOnRefreshListener = listener;
+    }
+
+    /**
+     * 设置加载中显示的文字；传 null 恢复默认文字。当前正处于加载中时立即生效
+     */
+    public void setLoadingMessage(CharSequence message) {
+        mLoadingMessage = message != null ? message : DEFAULT_LOADING_MESSAGE;
+        if (mCurrentState == NetStatusUtil.NETWORK_STATUS_LOADING) {
+            mTvMessage.setText(mLoadingMessage);
+        }
+    }
+
+    /**
+     * 设置暂无数据显示的文字；传 null 恢复默认文字。当前正处于暂无数据时立即生效
+     */
+    public void setEmptyMessage(CharSequence message) {
+        mEmptyMessage = message != null ? message : DEFAULT_EMPTY_MESSAGE;
+        if (mCurrentState == NetStatusUtil.NETWORK_STATUS_EMPTY) {
+            mTvMessage.setText(mEmptyMessage);
+        }
+    }
+
+    /**
+     * 设置加载失败显示的文字；传 null 恢复默认文字。当前正处于加载失败时立即生效
+     */
+    public void setErrorMessage(CharSequence message) {
+        mErrorMessage = message != null ? message : DEFAULT_ERROR_MESSAGE;
+        if (mCurrentState == NetStatusUtil.NETWORK_STATUS_ERROR) {
+            mTvMessage.setText(mErrorMessage);
+        }
+    }
+
+    /**
+     * 设置没有网络显示的文字；传 null 恢复默认文字。当前正处于没有网络时立即生效
+     */
+    public void setNoNetworkMessage(CharSequence message) {
+        mNoNetworkMessage = message != null ? message : DEFAULT_NO_NETWORK_MESSAGE;
+        if (mCurrentState == NetStatusUtil.NETWORK_STATUS_NONETWORK) {
+            mTvMessage.setText(mNoNetworkMessage);
+        }
+    }
+
+    /**
+     * 四种状态的文字全部恢复默认，当前显示的文字随之更新
+     */
+    public void resetMessages() {
+        setLoadingMessage(null);
+        setEmptyMessage(null);
+        setErrorMessage(null);
+        setNoNetworkMessage(null);
     }
 
     @Override
